Every test that needs its own particle system has to spell out the whole psystem row: the factory name and nine keys, most of them the same zero spreads and one-second lives each time. The three rows written so far differ only in effect, rate and sometimes velocity, which is hard to see in the repetition. Tests should be able to declare a particle system by naming only the keys that differ from the shared defaults. A case should also check that a particle system stops starting particles once its time is up.

Tests build their own effects through `row`, which creates a `config_t`, adds a `factory` entry and then one entry per key pair, and registers the result under "effects" with `applet.addConfig`. That is fine for sprite sheets, where `loopingSheetsCycleAndStartedEffectsMoveFromRest` builds one array and changes two entries of it. Particle systems are different. `sparkler`, `drizzle` and `pour` each repeat the factory `Utils.FX.psystem_factory` and the full list of keys: effect, rate, pvelocity, pacceleration, pvelocity_var, pposition_var, flow_life, plife and duration.

Across those three rows, only effect, rate and, for `sparkler`, a pvelocity of 2 actually change. The other six keys are always "(0,0,0)" or "1", and pvelocity is "0" in both rows of `twoPsystemsEachEmitAtTheirOwnRate`. When a reader reaches a row, they have to compare it against its neighbours to find what the test is about. Anyone writing a new psystem case has to copy all nine keys, and leaving one out probably gives a config row that the factory reads differently.

The fix I want is a helper next to `row` that holds those shared values once. A test gives the row name, the effect, and an array of key pairs that replace or extend the defaults. The defaults are effect (from the argument), rate "10", pvelocity "0", the three zero vectors, flow_life "1", plife "1" and duration "1". They stay in exactly the order the existing rows use, so the `addEntry` calls that `row` makes come out in the same sequence. I pass the effect as its own argument rather than defaulting it, because no psystem makes sense without one, and every existing row already chooses a different one.

I considered copying the pattern the sheet test uses: a shared `String[][]` that a test changes by index. That works for one test that changes two known slots, but it ties each test to positions like `sheet[10]`. It also needs a comment explaining which entry is which, and that test does have such a comment. Matching by key name removes that coupling. I also considered separate parameters for rate, velocity and duration. That would cover today's rows, but the new case also needs flow_life, and the next one may want plife or a spread, so a list of pairs scales better.

The merge is a plain linear search, using a `java.util.Vector` in the same old raw-type style as the file's `java.util.Hashtable` use. I start with the defaults in order, and for each change I look for the entry with the same key. If one exists, the pair replaces it in place. If none does, the pair goes on the end. The result is copied into a `String[][]` and handed to `row` with the psystem factory, so registration still goes through the one path the rest of the file uses.

Take `drizzle` as the first worked example. Today it passes effect "ring", rate "10", pvelocity "0", pacceleration "(0,0,0)", pvelocity_var "(0,0,0)", pposition_var "(0,0,0)", flow_life "1", plife "1", duration "1". With the helper it is written as `psystem("drizzle", "ring", { { "rate", "10" } })`. The defaults already carry every one of those values, and the rate change replaces "10" with "10", so the same nine entries reach `addConfig` in the same order. `pour` becomes effect "cross" with rate "20", and `sparkler` becomes effect "streak" with rate "20" and pvelocity "2". Both give exactly the keys they list today.

Keeping rate explicit in `drizzle` even though it equals the default is deliberate. The assertion below expects about 5 rings against about 10 crosses, and the reader should see both rates at the call site rather than having to know the helper's default.

For edge cases, a change naming a key that is not among the defaults is appended after duration. That is what `row` would do with an extra key today. A key named twice in the changes ends up with the later value, because the search finds the first replacement and overwrites it again. Changing "effect" through the pairs would also work, since it is an ordinary entry, but the argument makes that unnecessary. None of the existing assertions change: the three rows produce the same config, so `aPsystemSpawnsItsEffectWhichMoves` and `twoPsystemsEachEmitAtTheirOwnRate` check the same things as before.

The new case is the gap the repetition has been hiding. Every psystem row so far uses a duration of 1 and a flow_life of 1, and no test looks at what happens when emission time runs out. In `twoPsystemsEachEmitAtTheirOwnRate`, 15 frames are 0.5 s, and `pour` at rate 20 gives about 10 active crosses within 1. That test also shows that crosses started in that half second are all still alive at its end.

I define a row with effect "cross", rate "20", and both flow_life and duration "0.25". I am not certain which of those two keys ends emission in the psystem; probably flow_life limits the flow and duration limits the system. Setting both to the same short value means the test relies only on emission ending at 0.25 s, whichever key controls it. plife stays at 1, so particles already started keep living.

For the second worked example, consider this row under the same 15 frames. At rate 20 for 0.25 s about 5 crosses start, and at 0.5 s they are all within their one-second life. So the cross manager's `aptr` should be 5 within 1, against the 10 that `pour` reaches with a duration of 1. After 15 more frames, at 1 s, nothing new can have started. The oldest crosses reach their one-second life around then, so `aptr` can only have stayed at about 5 or fallen, and I check it is at most 6. If emission did not stop, the count would be near 20 by then, so both checks fail clearly if the duration is ignored.

Isolation matters here, because the cross manager is shared. `aLightFadesAndCrossesAndTrailsChange` starts a cross directly, and `pour` fills the same manager. The new test therefore begins with `Scene.frames(120)`, as `twoPsystemsEachEmitAtTheirOwnRate` does, relying on the existing assumption that 120 frames let effects from other tests finish. The message on the last assertion carries the actual count, following the style of `"" + shown` in the emitter test, so a failure shows how far off it was.

Last, the header comment names `fx` and `row` as the two helpers a test uses. It would be incomplete without the new one, so I extend that sentence to say that psystem rows start from the shared keys and a test names only what it changes. No other comments become false: the rows keep their names, effects and rates, and the frame-count comments in the existing tests still hold.

@@ -1,7 +1,9 @@
 /*
  * Drives effects in the running scene through Main. Each test makes effects by row name, steps
  * frames and checks their groups, managers, movement and fading. fx calls getFx on the event
- * thread, and row adds a config row so a test can define its own effect. All tests share the
+ * thread, and row adds a config row so a test can define its own effect. psystem adds a particle
+ * system row from the keys the tests share, so that a test names only the keys it changes. All
+ * tests share the
  * applet from Scene.start, so effects left by one test can still be active in the next; that is
  * why several tests first step 120 frames. The frame counts in the comments work out to 30 frames
  * a second.
@@ -54,6 +56,33 @@
 		for (int i = 0; i < keys.length; i++)
 			c.addEntry(keys[i][0], keys[i][1]);
 		applet.addConfig(c, "effects", name);
+	}
+
+	/**
+	 * A psystem row that only a test asks for. Every key starts at the value the tests share: at
+	 * rest, with no spread, a rate of 10 and lives of 1 s. Each pair in changes replaces the key it
+	 * names, or is added after the others if no key has that name; the order of the keys is kept.
+	 */
+	static void psystem(String name, String effect, String[][] changes)
+	{
+		String[][] keys = { { "effect", effect }, { "rate", "10" }, { "pvelocity", "0" },
+			{ "pacceleration", "(0,0,0)" }, { "pvelocity_var", "(0,0,0)" }, { "pposition_var", "(0,0,0)" },
+			{ "flow_life", "1" }, { "plife", "1" }, { "duration", "1" } };
+		java.util.Vector all = new java.util.Vector();
+		for (int i = 0; i < keys.length; i++)
+			all.addElement(keys[i]);
+		for (int i = 0; i < changes.length; i++) {
+			int j = 0;
+			while (j < all.size() && !((String[])all.elementAt(j))[0].equals(changes[i][0]))
+				j++;
+			if (j < all.size())
+				all.setElementAt(changes[i], j);
+			else
+				all.addElement(changes[i]);
+		}
+		String[][] merged = new String[all.size()][];
+		all.copyInto(merged);
+		row(name, "Utils.FX.psystem_factory", merged);
 	}
 
 	@Test
@@ -87,9 +116,7 @@
 		Scene.frames(10);
 		fxManager_t sparks = applet.getFxm("spark");
 		assertTrue(sparks.aptr > 0);
-		row("sparkler", "Utils.FX.psystem_factory", new String[][] { { "effect", "streak" }, { "rate", "20" },
-			{ "pvelocity", "2" }, { "pacceleration", "(0,0,0)" }, { "pvelocity_var", "(0,0,0)" },
-			{ "pposition_var", "(0,0,0)" }, { "flow_life", "1" }, { "plife", "1" }, { "duration", "1" } });
+		psystem("sparkler", "streak", new String[][] { { "rate", "20" }, { "pvelocity", "2" } });
 		fx("sparkler");
 		Scene.frames(10);
 		fxManager_t streaks = applet.getFxm("streak");
@@ -126,12 +153,8 @@
 	public void twoPsystemsEachEmitAtTheirOwnRate() throws Exception
 	{
 		Scene.frames(120);
-		row("drizzle", "Utils.FX.psystem_factory", new String[][] { { "effect", "ring" }, { "rate", "10" },
-			{ "pvelocity", "0" }, { "pacceleration", "(0,0,0)" }, { "pvelocity_var", "(0,0,0)" },
-			{ "pposition_var", "(0,0,0)" }, { "flow_life", "1" }, { "plife", "1" }, { "duration", "1" } });
-		row("pour", "Utils.FX.psystem_factory", new String[][] { { "effect", "cross" }, { "rate", "20" },
-			{ "pvelocity", "0" }, { "pacceleration", "(0,0,0)" }, { "pvelocity_var", "(0,0,0)" },
-			{ "pposition_var", "(0,0,0)" }, { "flow_life", "1" }, { "plife", "1" }, { "duration", "1" } });
+		psystem("drizzle", "ring", new String[][] { { "rate", "10" } });
+		psystem("pour", "cross", new String[][] { { "rate", "20" } });
 		fx("drizzle");
 		fx("pour");
 		// 15 frames make 0.5 s, so rates of 10 and 20 a second give about 5 and 10 active, each
@@ -139,6 +162,25 @@
 		Scene.frames(15);
 		assertEquals(5, applet.getFxm("ring").aptr, 1);
 		assertEquals(10, applet.getFxm("cross").aptr, 1);
+	}
+
+	@Test
+	public void aPsystemStopsEmittingWhenItsTimeIsUp() throws Exception
+	{
+		Scene.frames(120);                                  // the crosses of other tests are over
+		// Both the flow and the system are cut to 0.25 s, while each cross still lives 1 s.
+		psystem("spurt", "cross", new String[][] { { "rate", "20" }, { "flow_life", "0.25" },
+			{ "duration", "0.25" } });
+		fx("spurt");
+		// 15 frames make 0.5 s, but emitting ends at 0.25 s, so about 5 are active instead of the
+		// 10 that a full second of pour keeps up, each within 1.
+		Scene.frames(15);
+		assertEquals(5, applet.getFxm("cross").aptr, 1);
+		// 15 more frames make 1 s: nothing new has started and the first crosses reach their life,
+		// so the count can only have stayed or fallen.
+		Scene.frames(15);
+		int active = applet.getFxm("cross").aptr;
+		assertTrue("" + active, active <= 6);
 	}
 
 	@Test
